Saving an entity's schedules throws away every stored schedule and recreates them, so each schedule gets a new id on every save, even when nothing about it changed. Worse, a schedule whose day list is null is deleted from the database along with the others but never written back, so it silently disappears while the object still carries its old id. Saving should keep the schedules that remain linked to the entity under their existing ids, add the new ones, remove only the ones dropped from the list, and leave untouched any linked schedule whose days were not loaded.

Today `sauver` opens a connection, calls `supprimer(te)`, and then walks `te.getCalendriers()`. `supprimer` opens its own connection and deletes every `Horaire` row linked to the entity through `TransEntiteHoraire`, and the schema removes the link and day rows by cascade. Each schedule in the list is then inserted again, its generated key becomes its id, a link row is written, and its days are inserted with that id as `frHoraire`. The result is that ids are never stable: a schedule that was loaded, left unchanged and saved comes back under a different id every time.

The null-days case is the sharpest form of the problem. The comment says such a schedule "is skipped: it is not written back, and its old id is kept". But by then `supprimer` has already deleted its row. The object keeps an id that no longer exists in the database, and the schedule is lost. So the skip amounts to a deletion, though the loop reads as if the schedule were being left alone.

What I want is a reconciliation rather than a wipe. Before the loop I read the ids of the schedules linked to the entity itself, with a select of `frHoraire` from `TransEntiteHoraire` for `te.getId()`. Each schedule in the list whose id is in that set is updated in place: an `UPDATE Horaire` with the same values string the insert uses, then a delete of its `HoraireJour` rows, then its days written again. Any other schedule is inserted exactly as today, with its link row. After the loop, every linked id that was neither updated nor deliberately kept is deleted, and the cascade takes the link and day rows with it.

The obvious alternative is to test `hor.getId()` against some sentinel for "new", but I do not want to rely on what a fresh `Horaire` carries as its id. There is also a subtler reason to check against the entity's own links. `charger(TransEntite)` goes through `getHoraires`, which selects by `te.getIdEntiteModele()`, not by `te.getId()`. A partition's schedules may therefore carry the ids of rows that belong to its model. If I updated any schedule with a plausible id, saving a partition would rewrite the model's schedules. Checking membership in the set of ids linked to `te.getId()` means those schedules are inserted as the partition's own rows, just as they are today, and the model's rows are never touched.

For a schedule with null days, the rule becomes: if its id is among the entity's linked ids, add it to the kept set and skip it, so its stored rows stay exactly as they are. If it is not linked, it is skipped as before and nothing is stored for it. That turns the existing comment's intent into fact.

A null calendar list keeps its current meaning, which is that the entity ends with no schedules. I replace the early return with an empty list, so the loop does nothing and the final pass deletes every linked id. That is the same outcome `supprimer` produces today, but it now runs on the same connection as everything else.

`sauver` stops calling `supprimer`. All reads and writes now go through the one `bd` opened by `sauver`, instead of a delete on one connection followed by inserts on another. `supprimer` itself stays public and unchanged, because the entity saver calls it directly when an entity is removed. Its doc comment about the cascade is still accurate.

For the new SQL I stick to the calling shapes the file already uses. The `UPDATE` and the day deletion go through `bd.execute` with the same three-part form the existing delete uses: a raw prefix, the integer id, and a closing `")"`, with the id placed inside an `IN (...)`. The label is still escaped through `LBaseDeDonnee.escapeValues` when the values string is built, and that string is only ever concatenated into the raw prefix. The read of linked ids uses `bd.executeInstruction` the way `getHoraires` does, and the result set is closed after it is drained. The day insertion moves into a small private helper, because both branches need it. It keeps the existing behaviour of setting each day's id to its parent's and writing it as `frHoraire`. `java.util.Set` and `java.util.HashSet` need importing.

Here is an example. Entity 5 has links to schedules 7 and 9. The list holds schedule 7 with two days and a new schedule. Under the present lines, 7 and 9 are both deleted, and two fresh rows are inserted under newly generated ids, so the object that was 7 gets a new id. Under the new lines, row 7 is updated and keeps id 7, its two days are deleted and rewritten with `frHoraire` 7, the new schedule is inserted with a generated id and linked to 5, and 9 is deleted because it is linked but absent from the list.

A second example uses the same entity, where the list holds schedule 9 with `getJours()` null and schedule 7 with days. Today row 9 is deleted and never reinserted, yet the object still says 9. With the change, 9 is in the linked set, so it goes into the kept set. Its row, link and days survive untouched, and 7 is updated as before.

There are a few edge cases. If the same id appears twice in the list, the second pass simply overwrites the row and rewrites the days again; the final state matches the later entry and nothing is duplicated. A schedule saved with an empty, non-null day list is stored, but `getHoraires` uses inner joins and will not load it. It will then be absent from the next save's list and deleted, which is also what happens today. Deletions of stale schedules happen after all writes, so a failure partway through leaves stale schedules in place rather than deleting them. I also rewrite the class header and the two comments inside `sauver`, because they currently describe the delete-everything behaviour.

Callers notice three differences. Ids of schedules that are still linked survive a save. A linked schedule with null days is no longer destroyed. And `sauver` no longer deletes through `supprimer`. Method signatures, exceptions and the stored format are unchanged.

A test should save an entity, reload it, save again, and check that the ids are identical and the day rows are replaced rather than duplicated. Other tests should cover the following cases. Removing one schedule from the list deletes only that row and its days. A linked schedule with null days keeps its row and days. Schedules read from a model entity are inserted as new rows for a partition, while the model's rows stay byte for byte the same. A null calendar list leaves no link rows for the entity.

@@ -2,8 +2,10 @@
  * Stores schedules (Horaire), each with its day entries (HoraireJour), and links them to a
  * TransEntite through TransEntiteHoraire. Loading goes through getHoraires, which runs a single
  * join ordered by schedule id and folds the rows into Horaire objects, each holding its list of
- * days. Saving deletes the entity's existing schedules first, then inserts each schedule, its link
- * row and its days again, so the schedules get new ids on every save.
+ * days. Saving compares the list with the schedules already linked to the entity itself: a schedule
+ * that is still linked is updated in place and keeps its id, its days being written again; any
+ * other schedule is inserted with its link row and its days; linked schedules missing from the
+ * list are deleted.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnrHoraire {
   
@@ -37,15 +41,20 @@
 		
 	public static void sauver(TransEntite te) throws SQLException {
   		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-  			// supprimer uses its own connection; if the calendar list is null, the entity is left
-  			// with no schedules at all.
-  			supprimer(te);  			
+  			// Everything goes through this one connection. Only schedules linked to this entity
+  			// itself are updated; schedules read from the model entity are inserted as new rows.
+  			Set<Integer> anciens = getIdsHoraires(bd, te);
+  			Set<Integer> conserves = new HashSet<>();
     		List<Horaire> calends = te.getCalendriers();
-				if (calends==null) return;   			
+				// If the calendar list is null, the entity is left with no schedules at all.
+				if (calends==null) calends = new ArrayList<>();
   			for (Horaire hor: calends) {
-  				// A schedule with null days is skipped: it is not written back, and its old id is
-  				// kept.
-  				if (hor.getJours()==null) continue;
+  				// A schedule with null days is not written back and keeps its id; if it is still
+  				// linked to the entity, its stored rows are left as they are.
+  				if (hor.getJours()==null) {
+  					if (anciens.contains(hor.getId())) conserves.add(hor.getId());
+  					continue;
+  				}
  					// Only the label goes through escapeValues; dates are formatted by
  					// Enreg.sqlDate and the flag by Enreg.writeBool.
  					String values = LBaseDeDonnee.escapeValues(
@@ -54,27 +63,57 @@
  							",fin="+Enreg.sqlDate(hor.getFin())+
  							",strict='"+hor.getStrict().code+
  							"',ignoreFerie="+Enreg.writeBool(hor.getIgnoreFerie()));
- 					ResultSet ids = bd.executeInsert("INSERT Horaire SET "+values);
- 					ids.next();
- 					// The generated key becomes the schedule's id, and the link row and the day
- 					// rows then reference it.
- 					hor.setId(ids.getInt(1));
- 					ids.close();
- 					bd.executeInsert("INSERT TransEntiteHoraire SET frTransEntite="+te.getId()+",frHoraire="+hor.getId());
- 					for (HoraireJour hj: hor.getJours()) {
- 						// Each day carries its parent schedule's id, which is written as its
- 						// frHoraire.
- 						hj.setId(hor.getId());
- 						values = "frHoraire="+hj.getId()+
- 								",jour="+hj.getJour()+
- 								",heure="+hj.getHeure()+
- 								",tolerance="+hj.getTolerance()+
- 								",marche='"+hj.getMarcheString()+"'";
- 						bd.executeInsert("INSERT HoraireJour SET "+values);
-						}
+ 					if (anciens.contains(hor.getId())) {
+ 						// Still linked: the row is updated in place and keeps its id; its old days
+ 						// are dropped before being written again.
+ 						bd.execute("UPDATE Horaire SET "+values+" WHERE idHoraire IN (",hor.getId(),")");
+ 						bd.execute("DELETE FROM HoraireJour WHERE frHoraire IN (",hor.getId(),")");
+ 						conserves.add(hor.getId());
+ 					} else {
+ 						ResultSet ids = bd.executeInsert("INSERT Horaire SET "+values);
+ 						ids.next();
+ 						// The generated key becomes the schedule's id, and the link row and the day
+ 						// rows then reference it.
+ 						hor.setId(ids.getInt(1));
+ 						ids.close();
+ 						bd.executeInsert("INSERT TransEntiteHoraire SET frTransEntite="+te.getId()+",frHoraire="+hor.getId());
+ 					}
+ 					ecrireJours(bd, hor);
 					hor.setAllSaved();
   			}
+  			// Linked schedules that are no longer in the list are deleted; the schema deletes
+  			// their link and day rows on cascade.
+  			for (int id: anciens) {
+  				if (!conserves.contains(id)) bd.execute("DELETE FROM Horaire WHERE idHoraire IN (",id,")");
+  			}
   		}  			
+	}
+	
+	/**
+	 * Writes the days of hor; each day carries its parent schedule's id, which is written as its
+	 * frHoraire.
+	 */
+	private static void ecrireJours(LBaseDeDonnee bd, Horaire hor) throws SQLException {
+		for (HoraireJour hj: hor.getJours()) {
+			hj.setId(hor.getId());
+			String values = "frHoraire="+hj.getId()+
+					",jour="+hj.getJour()+
+					",heure="+hj.getHeure()+
+					",tolerance="+hj.getTolerance()+
+					",marche='"+hj.getMarcheString()+"'";
+			bd.executeInsert("INSERT HoraireJour SET "+values);
+		}
+	}
+	
+	/**
+	 * Ids of the schedules linked to the entity itself, not to its model entity.
+	 */
+	private static Set<Integer> getIdsHoraires(LBaseDeDonnee bd, TransEntite te) throws SQLException {
+		Set<Integer> ids = new HashSet<>();
+		ResultSet rs = bd.executeInstruction("SELECT frHoraire FROM TransEntiteHoraire WHERE frTransEntite="+te.getId());
+		while (rs.next()) ids.add(rs.getInt(1));
+		rs.close();
+		return ids;
 	}
 	
 	/**
